A home event row forgets its title and whether it shows tiles, an error or nothing whenever no view holder is attached. Calls to the display methods in that time never reach the views, and a recycled holder starts with whatever title and visibility it had before, until the presenter speaks again. A row that has been given a title or a display state should show it as soon as a holder is attached, before the presenter is asked for tiles. Initialising the row again must not bring back what was displayed before.

The display methods all write straight to `viewHolder?.rowTitle` and `viewHolder?.rowRecyclerView`. When no holder is attached, `viewHolder` is null, so the safe calls do nothing and the information is gone. The one exception is `displayTiles`, which still hands the tiles to `adapter.swapItems` but loses the two visibility changes that belong with them. So after a detached call the adapter can hold the right tiles while nothing records that the row should be showing them.

On the attach side, the saved scroll state is put back and then `presenter.showTiles()` is called. Nothing there touches the title text or the visibility of the two views. The holder therefore keeps the look it had when it arrived, which for a recycled holder can be the look of a different row. The presenter probably calls a display method in answer to `showTiles`, but whether it does so immediately, or repeats the title at all, depends on code that this class should not have to rely on.

This matters in practice because one user of this class, `RelatedEventsRowAdapter`, calls `init` and then `displayTiles` directly. If that happens before a holder is attached, the visibility part of `displayTiles` has no effect today. The class already keeps its scroll position across recycling through `savedState`, so keeping the title and the display state in the same way fits its existing job.

The three states differ only in two booleans: tiles show both title and list, empty hides both, and error shows the title but hides the list. I model them as a private enum, `RowDisplay`, that carries those two values, and keep the last one in a nullable field beside a nullable `lastTitle`. The comment explaining why empty and error differ moves to the enum, because that is where the difference is now expressed. Apart from `displayTiles` still handing the tiles to `adapter.swapItems` first, the three state methods then only choose a value and pass it to one helper that records it and applies it.

I considered asking the presenter to repeat everything on attach, but that would widen the presenter's contract for something the item already knows. I also considered reading the visibility off the holder at detach, next to the scroll state. That would miss exactly the calls that arrive while no holder is attached, so recording at the moment of the call is the better choice.

Take a row that is given `displayTitle("Upcoming")` and then `displayEmptyState()` while detached, and then gets a holder whose title reads "Live Now" with both views visible. Under the present lines, when the code reaches `presenter.showTiles()` the title still reads "Live Now" and both views are still visible. Under the new lines the text is set to "Upcoming" first, and then `RowDisplay.EMPTY` sets both views to not visible, all before the presenter is asked for tiles. If the second call is `displayErrorState()` instead, the present result is the same wrong one, while the new result is a visible "Upcoming" title above a hidden list.

The order inside the restore step matters. `updateTextOrHide` probably changes visibility as well as text, judging by its name, so the title has to go first and the display state second. Otherwise an empty row could get its title back on attach. The text still has to be set even when the title ends up hidden, because a later `displayErrorState()` makes the title visible without setting any text, and it would then reveal the previous row's words.

Letting the display state decide last has a small consequence. If `displayTitle` arrives after `displayEmptyState` while a holder is attached, the title may become visible, as it can today, but the next attach hides it again in line with the empty state. Likewise, an empty title combined with tiles leaves the title view visible with no text after attach, just as calling `displayTitle` and then `displayTiles` on an attached holder does now. I accept both, since tracking the exact call order would add state for very little benefit.

A row that has never been given a title or a display state leaves the holder untouched on attach, as it does now. I do not want to invent a default look such as hiding everything, because the row would then depend on the presenter to undo it. The restore also runs before `presenter.showTiles()`, so anything the presenter displays in response is applied afterwards and wins.

`init` needs care because the item can be given another module. A title remembered for the earlier module must not appear for the new one, so both remembered values are cleared there. The clearing has to come before `presenter.init`, since the presenter receives this item and may call a display method during that call; clearing afterwards would throw away fresh values. It does not touch the views of a holder that is already attached, and a `displayTiles` that follows `init` is recorded as usual.

Tests should use a mocked presenter and a real or fake `TileRowViewHolder`. They should call each of the three state methods with no holder attached, attach one that has the opposite visibility, and check title text and both visibilities at the moment `showTiles` is invoked. One more case should show that a display call made by the presenter inside `showTiles` overrides the restored state. Two cases cover `init`: values from before it are not restored, and values supplied during `presenter.init` are. A final case should confirm that a row without any recorded values leaves the holder's title and visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Connects one home row's view holder to an EventListAdapter and forwards presenter calls to that
  * row's title and list views. attach installs the adapter and the infinite scroll listener,
- * restores the saved scroll state, and asks the presenter to show its tiles. detach saves the
- * scroll state and removes the listener and adapter again. init must run first because it hands
- * this item to the presenter. The display methods change views only while a holder is attached,
- * because viewHolder is null otherwise.
+ * restores the saved scroll state, repeats the last title and display state given to this row, and
+ * asks the presenter to show its tiles. detach saves the scroll state and removes the listener and
+ * adapter again. init must run first because it hands this item to the presenter. The display
+ * methods change views only while a holder is attached, because viewHolder is null otherwise, but
+ * what they were given is kept for the next attach.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
 
@@ -35,6 +36,23 @@
     private var savedState: Parcelable? = null
 
     /**
+     * The states a row can display, each with the visibility of the row's title and list.
+     */
+    private enum class RowDisplay(val titleVisible: Boolean, val listVisible: Boolean) {
+        TILES(titleVisible = true, listVisible = true),
+        // An empty row hides both title and list, while the error state keeps the title visible.
+        EMPTY(titleVisible = false, listVisible = false),
+        ERROR(titleVisible = true, listVisible = false)
+    }
+
+    /**
+     * Last title and display state given to this row, with or without a holder attached. Both are
+     * null until the first display call after init.
+     */
+    private var lastTitle: String? = null
+    private var lastDisplay: RowDisplay? = null
+
+    /**
      * One lazily built instance is added on attach and removed on detach; removal only works if
      * the same object is passed both times.
      */
@@ -52,6 +70,8 @@
         savedState?.let {
             rowViewHolder.rowRecyclerView.layoutManager?.onRestoreInstanceState(it)
         }
+        // Comes before showTiles so that whatever the presenter displays in response wins.
+        restoreDisplay()
         presenter.showTiles()
     }
 
@@ -74,23 +94,20 @@
     }
 
     override fun displayEmptyState() {
-        // An empty row hides both title and list, while the error state keeps the title visible.
-        viewHolder?.rowTitle?.setVisible(false)
-        viewHolder?.rowRecyclerView?.setVisible(false)
+        updateDisplay(RowDisplay.EMPTY)
     }
 
     override fun displayErrorState() {
-        viewHolder?.rowTitle?.setVisible(true)
-        viewHolder?.rowRecyclerView?.setVisible(false)
+        updateDisplay(RowDisplay.ERROR)
     }
 
     override fun displayTiles(tiles: List<Tile>) {
         adapter.swapItems(tiles)
-        viewHolder?.rowRecyclerView?.setVisible(true)
-        viewHolder?.rowTitle?.setVisible(true)
+        updateDisplay(RowDisplay.TILES)
     }
 
     override fun displayTitle(title: String) {
+        lastTitle = title
         viewHolder?.rowTitle?.updateTextOrHide(title)
     }
 
@@ -99,6 +116,28 @@
         homeLayout: Layout,
         position: Int
     ) {
+        // Cleared first, because the presenter may already call display methods during its init.
+        lastTitle = null
+        lastDisplay = null
         presenter.init(this, module, homeLayout, position)
     }
+
+    private fun updateDisplay(display: RowDisplay) {
+        lastDisplay = display
+        applyDisplay(display)
+    }
+
+    private fun applyDisplay(display: RowDisplay) {
+        viewHolder?.rowTitle?.setVisible(display.titleVisible)
+        viewHolder?.rowRecyclerView?.setVisible(display.listVisible)
+    }
+
+    /**
+     * Sets the title before the display state, so that the display state decides whether the title
+     * is visible.
+     */
+    private fun restoreDisplay() {
+        lastTitle?.let { viewHolder?.rowTitle?.updateTextOrHide(it) }
+        lastDisplay?.let { applyDisplay(it) }
+    }
 }
